The solid-color background panel forgets which color the user picked as soon as the tap is passed on. The owner cannot ask the panel what is chosen, cannot pick a color from code (for example to reapply a saved template background), and the choice is lost when the activity is recreated, such as on rotation. The panel should remember the chosen entry and let the owner read it back or set it by position. Setting it by position should go through the same listener report as a tap, and the choice should survive a saved-state round trip.

Today the panel is a thin bridge. The constructor inflates the layout and calls loadColors, which builds one ResourceItem per provider entry, so list index i holds colorProvider.getRes(i). When the user taps, onItemClick looks up colorProvider.getRes(position) and hands it to listener.onColorSelected. After that call the panel keeps nothing. There is no field recording the position, so neither the panel nor its owner can tell which color is active.

That causes three concrete gaps. First, the owner has no way to ask the panel for the current choice. It would have to keep its own copy of whatever arrived through onColorSelected. Second, there is no way to choose a color from code. Restoring a template whose background was a given entry means faking a tap, and the panel offers nothing for that. Third, when the view hierarchy is saved and restored, the panel writes no state of its own, so after a recreation the selection is simply gone.

The fix rests on the position, not on the ResourceItem. loadColors builds the list strictly in provider order, so a position is a stable key into the provider. It is cheap to store and fits in a Bundle. I add an int field, selectedPosition, that starts at -1 to mean "nothing chosen yet". onItemClick sets it when the tapped position yields a non-null item from the provider. The listener call after that stays exactly as it is. A tap still reports colorItem, and a late tap after release still reports null, as the existing comment says. In that post-release case nothing is recorded, because the provider is gone.

For reading the choice, I expose two things. getSelectedPosition returns the raw index, with -1 for none. getSelectedItem resolves that index through the provider, and returns null when there is no provider or no selection. I considered storing the ResourceItem itself instead of the index. But the provider is the source of truth for what an index means. Storing only the index also keeps saved state trivial and avoids holding an item after release has dropped the provider.

For choosing from code, I add a selectColor(int) method that returns a boolean. It refuses a position below 0 or at or above colorProvider.getCount(). It also refuses when the provider is null or when getRes gives null. On success it records the position and calls listener.onColorSelected with the same kind of item a tap would deliver, so the owner's code path is identical either way. The boolean lets a caller with a stale saved index learn that nothing happened, rather than having a bogus item pushed into the listener. I deliberately do not route onItemClick through selectColor. Doing so would change the post-release behaviour, where a tap currently still notifies the listener with null.

loadColors is only called from the constructor today. If a reload ever brings fewer entries, a remembered index could point past the end. So at the end of loadColors, once the new adapter is in place, a selection with selectedPosition >= count is reset to -1. With the provider as it is now the count does not change between loads, so this is a guard for the reload path rather than something that fires today.

release also has to forget the choice. It already drops colorProvider, detaches and drops colorList, and disposes the adapter. Leaving selectedPosition set afterwards would make getSelectedPosition report an index that getSelectedItem can no longer resolve. So release sets it back to -1. That keeps the two getters consistent: after release, the first returns -1 and the second returns null. The owner probably calls release when tearing down the background panel, and that call keeps compiling and behaving as before.

For persistence, I override onSaveInstanceState and onRestoreInstanceState using the standard Bundle and Parcelable classes, which are the only new imports. The saved Bundle wraps the superclass state under one key and the position under another. On restore, if the incoming state is a Bundle, I read the position with a default of -1. I accept it only if it is within 0 and colorProvider.getCount() minus one. Then I pass the wrapped superclass state on. Anything that is not a Bundle goes straight to the superclass, so an unexpected state is handled exactly as before. The inner list view keeps dispatching its own state as a child, so nothing changes for it.

I choose not to notify the listener on restore. At restore time the owner is probably restoring its own background too, and firing onColorSelected again could apply the color twice or before the owner is ready. The owner can call getSelectedItem when it wants the restored choice. The platform only saves state for views that carry an id, so this relies on the panel being given an id where it is declared. That is probably already so, since the owner looks it up, but it still has to be checked in the layout.

Two worked examples make the behaviour concrete. The user taps position 3, and getRes(3) returns a non-null item. Under the present lines the listener gets that item and the panel keeps nothing, so there is no way to ask afterwards. Under the new lines the listener gets the same item, selectedPosition becomes 3, getSelectedPosition returns 3, and getSelectedItem returns getRes(3). After a save and restore, selectedPosition is 3 again, provided 3 is below the provider's count. In the second example a caller passes -1 to selectColor. The range check rejects it, the method returns false, the listener is not called, and any earlier selection stays as it was.

Several things should be pinned down by tests. A fresh panel reports -1 and a null selected item. A tap records the position and notifies the listener once. selectColor with the count itself, or with -1, returns false without notifying. selectColor with a valid index notifies with getRes of that index. release resets the position to -1. A round trip through onSaveInstanceState and onRestoreInstanceState preserves a valid index. A restored index at or beyond the count comes back as -1. A tap after release still reaches the listener with null and leaves the position at -1.

Nothing else in the public surface changes. The ColorBgListener interface, the setter with its existing spelling, the constructor, and release keep their signatures. The back button still calls onBackClicked unconditionally, as its comment states.

@@ -7,6 +7,8 @@
 package com.mirino.libfreecollage.widget.collage;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 	ResourceListAdapter adapter;
 	private ColorBgProvider colorProvider;
 	private View backBtn;
+	private static final String STATE_SUPER = "colorbg_super_state";
+	private static final String STATE_SELECTED = "colorbg_selected_position";
+	// Position of the last chosen color in the list, or -1 when nothing has been chosen yet.
+	private int selectedPosition = -1;
 	public ViewTemplateColorBg(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,6 +89,11 @@
 		adapter.setImageSize(40, 40);
 		colorList.setAdapter(adapter);
 		colorList.setOnItemClickListener(this);
+		// A reload may bring a shorter list; drop a remembered choice that no longer has an entry.
+		if (selectedPosition >= count)
+		{
+			selectedPosition = -1;
+		}
 	}
 	
 
@@ -95,6 +106,10 @@
 		{
 			// After release the provider is null, so a late tap passes null to the listener.
 			colorItem = colorProvider.getRes(position);
+			if (colorItem != null)
+			{
+				selectedPosition = position;
+			}
 		}
 		if (listener != null)
 		{
@@ -102,12 +117,48 @@
 		}
 	}
 	
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	
+	public ResourceItem getSelectedItem()
+	{
+		if (colorProvider == null || selectedPosition < 0)
+		{
+			return null;
+		}
+		return colorProvider.getRes(selectedPosition);
+	}
+	
+	// Chooses the color at the given list position as if it had been tapped, and reports it to the
+	// listener. Returns false and reports nothing when the position has no entry.
+	public boolean selectColor(int position)
+	{
+		if (colorProvider == null || position < 0 || position >= colorProvider.getCount())
+		{
+			return false;
+		}
+		ResourceItem colorItem = colorProvider.getRes(position);
+		if (colorItem == null)
+		{
+			return false;
+		}
+		selectedPosition = position;
+		if (listener != null)
+		{
+			listener.onColorSelected(colorItem);
+		}
+		return true;
+	}
+	
 	public void release()
 	{
 		if (colorProvider != null)
 		{
 			colorProvider = null;
 		}
+		selectedPosition = -1;
 		if (colorList != null)
 		{
 			// Detach the adapter from the list before disposing it, so the list stops reading from
@@ -121,5 +172,37 @@
 		}
 		adapter = null;
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedPosition);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle) state;
+			int restored = bundle.getInt(STATE_SELECTED, -1);
+			// The restored choice is only remembered, not reported, so the owner is not asked to
+			// apply the same color a second time.
+			if (colorProvider != null && restored >= 0 && restored < colorProvider.getCount())
+			{
+				selectedPosition = restored;
+			}
+			else
+			{
+				selectedPosition = -1;
+			}
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 
 }
